Stored request messages can only be removed all at once. A caller that wants to stop the store growing must empty it, and then the lists have nothing to show until the server answers again. Please let callers cut the store down to a chosen number of the newest messages. Friend requests and all other messages should be counted separately, so that a burst of one kind never pushes out the other. A negative number should change nothing. Paging results and the existing full removal must stay as they are, and nothing should be trimmed unless a caller asks.

The manager lets callers add messages, read them in pages and wipe them. The only removal is removeMsgDb, which calls deleteAll on the DAO, so there is no middle ground between keeping every message and keeping none. These messages are stored so that lists can show before the server answers, and for that only the newest ones matter. A caller that worries about growth today has to give up exactly the rows that make the store useful.

What I want is a trim that takes a count and drops everything older than that many messages. The obvious version is one cap over the whole table, but showRequestMessages already shows why that is wrong. With isFloat set it filters on TYPE_FRIEND_REQUEST, so friend requests form a list of their own inside the same table. A single cap would let a run of newer messages of other types evict friend requests, and the float list would shrink for no reason its user could see. So I trim the two kinds apart, once with Type equal to the friend request type and once with it not equal, each keeping keepCount rows.

An example makes the difference clear. Suppose there are 25 messages of other types with times 101 to 125 and three friend requests with times 1 to 3. Today the unfiltered first page of 20 gives times 125 down to 106, the filtered one gives 3, 2, 1, and the only way to lose the other five is to lose all 28. With trimRequestMessages(20), times 101 to 105 go and 23 rows stay. Both first pages come back exactly as before. A single cap of 20 would have deleted all three friend requests.

That property holds generally: the newest N messages overall are always among the newest N friend requests plus the newest N others. Any first page no larger than keepCount therefore keeps its content, apart from ties discussed below. The fragments that read the store ask for page 1 with 20 entries, so a count of 20 or more is safe for them. Later pages do get shorter: in the example the unfiltered second page holds eight messages before trimming and three after. That is the point of trimming, and it happens only when someone calls it.

Trimming is only right if it agrees with paging on what newest means. I move the descending order on Time into a small newestFirst helper and let both use it, so the two cannot drift apart. In showRequestMessages the order is then set before the type condition is added, but the builder collects conditions and ordering separately, so the resulting query is the same. I reword the comment there so that it speaks only of paging, which is what it is really about.

For the surplus I read the rows past keepCount and hand them to deleteInTx. The builder does not accept an offset without a limit, hence Integer.MAX_VALUE as the limit. A bulk delete query on a time threshold would avoid loading rows, but it would first need the time of the last row kept, and equal times at that boundary would remove too many or too few. Deleting the entities also lets the DAO drop them from its session, and one transaction per kind keeps each step whole.

Some edges need settling. Zero keeps no friend requests and no others. A negative count must not reach the query, since SQLite treats a negative offset as zero and every row would be surplus, so it returns early, as does a DAO that never opened. When several messages share the time at the cut, exactly keepCount rows still stay, but which of the tied ones is not defined, just as paging leaves it open today. A row with no type would match neither condition and stay; that probably never occurs.

The header comment says messages are removed all at once, which stops being the whole truth, so it changes too. A test should store more than the count of both kinds with distinct times, trim, and check the exact times left through both the filtered and unfiltered pages. It should also cover old friend requests beneath many newer messages of another type, a count larger than the store, zero, and a negative count that leaves everything in place.

@@ -1,9 +1,9 @@
 /*
  * Opens the request message database once behind a single instance that either getInstance
  * overload may create, and wraps its DAO. Messages are saved or replaced by key, read back in
- * pages newest time first (optionally only friend requests), and removed all at once; clearDB
- * compacts the file afterwards. A failed open leaves the DAO null, so writes are skipped and pages
- * come back empty.
+ * pages newest time first (optionally only friend requests), and removed all at once or trimmed to
+ * the newest of each kind; clearDB compacts the file afterwards. A failed open leaves the DAO null,
+ * so writes and removals are skipped and pages come back empty.
  */
 package com.dramevo.multiplayer.data.sqlite.manage;
 
@@ -17,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,14 +91,38 @@
         if (requestMessageDao == null) {
             return new ArrayList<>();
         }
-        QueryBuilder<RequestMessage> query = requestMessageDao.queryBuilder();
-        // The type filter is applied before ordering and paging, so each page counts friend
-        // requests only, not all messages.
+        QueryBuilder<RequestMessage> query = newestFirst();
+        // The type filter takes effect before paging, so each page counts friend requests only,
+        // not all messages.
         if (isFloat) {
             query.where(RequestMessageDao.Properties.Type.eq(TYPE_FRIEND_REQUEST));
         }
-        return query.orderDesc(RequestMessageDao.Properties.Time)
-                .offset((pageNumber - 1) * pageSize).limit(pageSize).list();
+        return query.offset((pageNumber - 1) * pageSize).limit(pageSize).list();
+    }
+
+    /**
+     * Keeps the newest keepCount friend requests and the newest keepCount messages of other types,
+     * and removes the older ones. The two kinds are trimmed apart, so many messages of one kind
+     * cannot push out the other. A negative keepCount is ignored.
+     */
+    public void trimRequestMessages(int keepCount) {
+        if (requestMessageDao == null || keepCount < 0) {
+            return;
+        }
+        removeOlder(RequestMessageDao.Properties.Type.eq(TYPE_FRIEND_REQUEST), keepCount);
+        removeOlder(RequestMessageDao.Properties.Type.notEq(TYPE_FRIEND_REQUEST), keepCount);
+    }
+
+    private void removeOlder(WhereCondition kind, int keepCount) {
+        // The query builder accepts an offset only together with a limit.
+        List<RequestMessage> surplus = newestFirst().where(kind)
+                .offset(keepCount).limit(Integer.MAX_VALUE).list();
+        requestMessageDao.deleteInTx(surplus);
+    }
+
+    /** The one order for paging and trimming, so that trimming keeps what the first pages show. */
+    private QueryBuilder<RequestMessage> newestFirst() {
+        return requestMessageDao.queryBuilder().orderDesc(RequestMessageDao.Properties.Time);
     }
 
     public void removeMsgDb() {
